The confirmation dialog that fragments show only tells the screen when the user presses YES. If the user presses No, or leaves the dialog with the back key or a tap outside, the screen hears nothing, so it cannot undo a switch or selection it changed before asking. Screens should be able to react to a refusal, while existing confirmations keep working as they do now.

`showConfirmDlg` takes a title, a message and one `callback`. The YES button dismisses the dialog and then runs `callback`, while the No button only dismisses it. No cancel listener is set on the builder here, so leaving the dialog with the back key or an outside tap is silent as well. A fragment that has already moved a control before asking therefore has no point at which it can move the control back.

I want a second function, `onDecline`, to run on a refusal, but the parameter list needs care. Callers probably use the trailing lambda form, `showConfirmDlg(title, msg) { ... }`, so `callback` has to stay last. An optional parameter placed before it would break anyone who passes the lambda inside the parentheses as the third argument, because that lambda would then bind to `onDecline` and `callback` would be missing. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters. The short form delegates to the overload with an empty `onDecline`. Because `onDecline` has no default, a three-argument call can only match the short form, so the two never compete.

A refusal can arrive in two ways, through the No button or through cancellation, and both should count. For the second I use `setOnCancelListener` and not a dismiss listener. A dismiss listener would also fire after YES, since that handler calls `dismiss()`, and again when the dialog is dismissed for unrelated reasons. `dismiss()` on its own does not trigger the cancel listener, so pressing No runs `onDecline` once, from the button handler, and YES never runs it.

Take a fragment that passes an `onDecline` which sets a switch back to off and a `callback` which saves the setting. With the present lines only the saving half can be supplied, and pressing No leaves the switch on. With the overload, No closes the dialog and sets the switch to off, the back key does the same through the cancel listener, and YES saves without touching `onDecline`. A call such as `showConfirmDlg("Delete", "Sure?") { remove() }` behaves as before: `remove()` runs on YES, and a refusal reaches an empty function.

One case needs stating in the documentation. When the fragment is detached or `baseActivity` is null, the function returns without showing a dialog. I leave `onDecline` uncalled there, because the user was never asked and a detached fragment is a poor place to update views. The existing comment about which button runs what also has to mention the refusal. A test should pin down that YES runs only `callback`, that No and `cancel()` each run only `onDecline` exactly once, and that a detached fragment runs neither.

@@ -384,9 +384,22 @@
     }
 
     /**
-     * Returns without showing anything if detached or if baseActivity is null.
+     * Asks for confirmation when only the YES answer matters. Any other answer just closes the
+     * dialog.
      */
     fun showConfirmDlg(title: String, msg: String, callback: () -> Unit) {
+        showConfirmDlg(title, msg, onDecline = {}, callback = callback)
+    }
+
+    /**
+     * Runs callback when the user presses YES. Runs onDecline when the user presses No or cancels
+     * the dialog, for example with the back key. Returns without showing anything if detached or
+     * if baseActivity is null, and then neither function runs.
+     */
+    fun showConfirmDlg(
+        title: String, msg: String,
+        onDecline: () -> Unit, callback: () -> Unit
+    ) {
         if (context == null) {
             return
         }
@@ -404,11 +417,19 @@
         //performing positive action
         builder.setPositiveButton("YES"){ di, i ->
             confirmDialog?.dismiss()
-            // Only the YES button runs the callback. Both buttons dismiss the dialog.
+            // Only the YES button runs the callback. The No button runs onDecline. Both buttons
+            // dismiss the dialog.
             callback()
         }
         builder.setNegativeButton("No"){ di, i ->
             confirmDialog?.dismiss()
+            onDecline()
+        }
+
+        // Leaving the dialog without pressing a button counts as a refusal. dismiss() does not
+        // trigger this listener, so onDecline never runs after YES or twice after No.
+        builder.setOnCancelListener {
+            onDecline()
         }
 
         confirmDialog = builder.create()
